The GIF drawable can only be started from the first frame or stopped. A screen that wants to hold the animation for a moment has no way to do it, for example while a dialog covers it or while the user presses on it. Stopping and starting again jumps back to frame 0 and resets the loop count. Callers need a pause that freezes the frame currently shown, and a resume that carries on from that frame with the loop count kept. The paused state should also be queryable, and a full stop or restart should clear it.

Today the animator has two public controls over its tick chain. `setAnimating(true)` cancels any pending tick, resets `step` to -1 and `loop` to 0 under the lock, sets `running` and schedules a tick at 0 ms. `stopAnimation()` clears `running` and calls `scheduleTick(0)`, which cancels the pending future and stores null because `running` is false. Between them there is no way to halt the chain and later continue it where it was. Any restart goes through the reset of `step` and `loop`, so the first frame comes back and the loop count that `TickTask` sends to the handler starts over.

The class already declares `volatile boolean paused;` next to `running`, but nothing in these lines reads or writes it. That looks like the intended hook, and the feature fits naturally there. `paused` means the chain is held while `running` stays true. I want to keep `running` as "the user asked for animation", because `stopAnimation` and `setAnimating` already give it that meaning.

The central guard belongs in `scheduleTick`. It is the single place that creates futures, and `TickTask` calls `owner.scheduleTick(delay)` after every advance. The new condition is `this.running && !this.paused`, so a paused animator only cancels and clears `future`. This also covers a race. `cancel(false)` lets a tick that is already running finish, and that tick then calls `scheduleTick` itself. If I only cancelled the future on pause, that in-flight tick would start the chain again. With the guard inside `scheduleTick`, the tick's own reschedule is refused. Guarding only inside the new pause method would not be enough for this reason.

The pause method does nothing unless `running`, then sets `paused` and calls `scheduleTick(0)` to cancel. It leaves `step`, `loop` and `index` alone, so the bitmap keeps the frame last rendered and `draw` keeps painting it. The resume method acts only when both `running` and `paused` are set. It clears `paused` and schedules a tick at 0 ms. That means the next frame appears at once rather than after the rest of the held frame's delay.

I considered working out the remaining delay on resume. That would take the frame duration from the decoder, which only `TickTask` queries. It would also mean tracking when the pause happened, and `nextTickTime` is only read outside this class. Showing the next frame immediately is simpler and predictable, so I document it on the method. A small `isPaused()` exposes the state.

Both existing controls have to clear the flag. `setAnimating(true)` goes through `stopAnimation()`, so clearing `paused` there handles a restart and a plain stop alike. Otherwise a paused animator that is restarted would set `running` but have every `scheduleTick` refused, and it would never move. A stop also should not leave a stale pause behind for the next start. The comment in `setAnimating` that says `scheduleTick` "schedules only while running" becomes incomplete. I make it mention the pause and note that `stopAnimation` has already cleared it. I also update the doc comment of `scheduleTick` and the file header, which lists who flips which flag.

`setVisible` restarts the chain when the drawable is shown again while `running`. Thanks to the new guard, `scheduleTick(0)` would merely cancel nothing while paused. Still, I add `!this.paused` to the condition and fix its comment, so becoming visible clearly does not count as a resume. The pending-runnable and redraw messages need no change. While paused no tick runs, so neither kind of message is sent.

Take an example with 3 steps, paused while step 1 / frame 1 is shown and `loop` is 0. Under the present lines the only way back is `setAnimating(true)`. The next advance then lands on step 0 with `loop` reset to 0, so frame 0 shows again and any loop progress is lost. Under the new lines, resume schedules a tick at 0 ms. `advance` moves to step 2, frame 2, with `loop` still 0. The tick after that wraps to step 0 and `loop` becomes 1, exactly as if no pause had happened. A second case: pause is called before `setAnimating`, or after `stopAnimation`. `running` is false, so the call returns without setting anything, and a later resume does nothing as well.

For concurrency, pause, resume and `TickTask` all reach the future only through the synchronized `scheduleTick`, which cancels any earlier future before it stores a new one. If a resume and an in-flight tick both schedule, the later call cancels the earlier future, so at most one chain survives. `paused` is volatile, so the tick thread sees a pause that happens between its `advance` and its `scheduleTick`. `TickTask` probably does not read `paused` itself, but that still has to be checked. The flag will now be written, and a stray read there should agree with the new meaning. Subclasses such as `EffectDrawable` call `setAnimating(true)`, and that keeps working because it clears the pause.

A test should pin several things down. Pausing and then resuming continues from the held step with `getLoopCount()` unchanged. No future is pending while paused, even if a tick was running when the pause came. `setAnimating(true)` and `stopAnimation()` leave `isPaused()` false. Resume on a stopped animator schedules nothing.

@@ -2,8 +2,10 @@
  * Renders a GIF frame by frame into one bitmap and keeps ticks coming on a shared executor.
  * advance renders the next step's frame into the reused pixel array and copies it to the bitmap,
  * while draw paints that bitmap; both hold the object lock, as do scheduleTick and recycle.
- * setAnimating and stopAnimation flip running, and scheduleTick keeps at most one future at a
- * time. recycle has to be the last call: after it, advance returns false and draw paints nothing.
+ * setAnimating and stopAnimation flip running, pauseAnimation and resumeAnimation flip paused,
+ * which holds the frame shown without resetting the step, and scheduleTick keeps at most one
+ * future at a time. recycle has to be the last call: after it, advance returns false and draw
+ * paints nothing.
  */
 package kr.co.torsafen.foto.scheduler;
 
@@ -50,6 +52,7 @@
         }
     };
     volatile boolean running;
+    /** Set while running to hold the frame shown; no tick is scheduled while it is set. */
     volatile boolean paused;
     volatile long nextTickTime = Long.MIN_VALUE;
     volatile ScheduledFuture<?> future;
@@ -130,7 +133,8 @@
                 this.step = -1;
                 this.loop = 0;
             }
-            // running has to be true before scheduleTick, which schedules only while running.
+            // running has to be true before scheduleTick, which schedules only while running and
+            // not paused; stopAnimation has already cleared paused.
             this.running = true;
             scheduleTick(0);
         }
@@ -138,14 +142,45 @@
 
     public void stopAnimation() {
         this.running = false;
+        this.paused = false;
         // With running false, this only cancels the pending tick and clears future.
         scheduleTick(0);
         this.handler.removeMessages(-1);
     }
 
     /**
-     * Cancels the pending tick, then while running schedules the next one after delay ms, so the
-     * animator keeps a single chain of ticks.
+     * Holds the frame shown and cancels the pending tick; the step and loop count are kept, so
+     * resumeAnimation carries on from here. Does nothing unless running.
+     */
+    public void pauseAnimation() {
+        if (!this.running) {
+            return;
+        }
+        this.paused = true;
+        // With paused set, this only cancels the pending tick and clears future, and a tick
+        // already in progress cannot schedule the next one.
+        scheduleTick(0);
+    }
+
+    /**
+     * Carries on from the frame held by pauseAnimation; the next frame is shown at once. Does
+     * nothing unless running and paused.
+     */
+    public void resumeAnimation() {
+        if (!this.running || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        scheduleTick(0);
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Cancels the pending tick, then while running and not paused schedules the next one after
+     * delay ms, so the animator keeps a single chain of ticks.
      */
     synchronized void scheduleTick(long delay) {
         ScheduledFuture<?> f = this.future;
@@ -154,7 +189,8 @@
             // interrupting it.
             f.cancel(false);
         }
-        this.future = this.running ? this.executor.schedule(this.task, delay, TimeUnit.MILLISECONDS) : null;
+        this.future = this.running && !this.paused
+                ? this.executor.schedule(this.task, delay, TimeUnit.MILLISECONDS) : null;
     }
 
     public void recycle() {
@@ -168,12 +204,13 @@
     }
 
     /**
-     * Shown again while running, the chain of ticks starts again from the frame shown.
+     * Shown again while running and not paused, the chain of ticks starts again from the frame
+     * shown; a paused animator stays on its frame until resumed.
      */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
-        if (visible && this.running && (changed || restart)) {
+        if (visible && this.running && !this.paused && (changed || restart)) {
             scheduleTick(0);
         }
         return changed;
